In the sticky headers list, the pinned header's placement and hit area are worked out piecemeal. The draw path checks the top row in one long condition and then resets it. It sizes and places the header, and then repeats the same padding offsets to move the canvas. The touch path states the "above the header's bottom edge" test twice. If one copy changes and the others don't, the drawn header and its touch area drift apart. Each of these rules should be stated once, with exactly the same drawing, touch and click behaviour as today.

Right now dispatchDraw does all the work inline after super.dispatchDraw. It stores getFirstVisiblePosition() minus getHeaderViewsCount() in mPinnedPosition before it knows whether there is anything to pin. Then it tests four things in one condition: mAdapter is null, there are no children, the position is negative, or it is at or past mAdapter.getCount(). If any of them holds, it overwrites the field with -1 and returns. Otherwise it binds the header into mPinned, works out the padded width, measures with that width EXACTLY and an UNSPECIFIED height, lays the view out at getPaddingLeft() and getPaddingTop(), and translates the canvas by getPaddingLeft() and getPaddingTop() again before drawing.

That second use of the padding is the real weakness. The comment above the layout call says the layout matches what dispatchTouchEvent tests, and the touch test reads mPinned.getBottom(). The draw, though, does not read the view's bounds at all. It recomputes the same offsets from padding. So the promise that the drawn area and the touched area agree rests on two copies of the same arithmetic. On the touch side, the expression ev.getY() < mPinned.getBottom() appears once when ACTION_DOWN decides ownership of the gesture, and again when ACTION_UP decides whether the release is a tap.

I want each rule in one place. First, a private method returns the adapter position of the top row, or -1 when no header can be pinned there. It keeps the subtraction of ListView's own header views, together with its comment, and the null, empty, below-zero and past-the-end checks. dispatchDraw then assigns its result to mPinnedPosition and returns when that is negative. The field is never briefly holding a position that is about to be thrown away, and the reset line is gone. Second, a private method measures and lays out mPinned at the top padding with the padded width. dispatchDraw then translates by mPinned.getLeft() and mPinned.getTop(), so the canvas offset comes from the bounds that were just set. Third, a small method answers whether an event lies above the bottom edge of the laid-out pinned header, and both touch checks call it.

The touch helper takes the whole MotionEvent and keeps testing only getY(). It does not become a full rectangle test. A touch in the left or right padding beside the header counts today, and counting x would change which gestures the header swallows. The mPinnedPosition >= 0 guard stays in the ACTION_DOWN line and is not folded into the helper. The ACTION_UP line today has no such guard. Adding it would silently change what happens when a redraw clears the pinned position in the middle of a gesture, and this work is meant to change nothing a user can observe.

I considered one larger helper that also binds the header view. Binding needs the position and reassigns mPinned, and the draw is its only caller. Keeping getHeaderView inline in dispatchDraw makes it obvious that mPinned is reused as the convertView on every frame, which the field comment describes. I also left WrapperAdapter alone. Its own mAdapter field shadows the outer one, but for a reason. setAdapter reassigns the outer field before ListView unregisters its observer from the old wrapper, so the old wrapper must still reach the adapter it wrapped. Moving it onto the outer field would unregister the observer from the wrong adapter.

Here is a concrete frame. Take a list with one ListView header view, first visible position 2 and an adapter of 5 rows. Today mPinnedPosition becomes 1, every check passes, and the header for row 1 is drawn. Afterwards the position helper also returns 1, because 2 minus 1 is at least zero and below 5. With first visible position 0, today the field briefly holds -1, the condition catches it, and -1 is stored again. Afterwards the helper returns -1 directly, the field gets -1 and the draw returns. Either way dispatchTouchEvent sees the same value.

For geometry, take a padding top of 8, a padding left of 4 and a header that measures 40 high. Today the header is laid out from top 8 to bottom 48 and drawn with the canvas moved by 4 and 8. Afterwards mPinned.getLeft() is 4 and mPinned.getTop() is 8, so the translation is identical. A DOWN at y 30 still claims the gesture because 30 is below 48. An UP at y 50 after that DOWN still fires no click because 50 is not below 48, and the gesture is still consumed.

The moved comments need care. The note that the width is fixed and the height left unspecified goes with the measure call into the layout helper. The note that layout at the top padding keeps the touch test in step with the drawn area now sits with the new helper's description. The draw comment now explains that the canvas follows the laid-out corner. The field comment that -1 means nothing is pinned stays accurate, because apart from the field's initial value the position helper is the only source of -1.

A test should pin down that behaviour is unchanged. With a StickyListHeadersAdapter whose header ids group rows by first letter, it should check three things. A DOWN and UP inside the pinned header's height reports a click with currentlySticky true and the top row's position. A DOWN inside and an UP below the header reports nothing and passes nothing to the list. A DOWN below the header reaches the list as before. It is also worth setting a plain ListAdapter and confirming that touches at the very top go straight to the list, because the position helper returns -1 when mAdapter is null.

@@ -80,30 +80,54 @@
 		}
 	}
 
+	/**
+	 * Adapter position of the row at the top of the list, or -1 when no header can be pinned
+	 * there.
+	 */
+	private int topAdapterPosition() {
+		if (mAdapter == null || getChildCount() == 0) {
+			return -1;
+		}
+		// ListView's own header views are subtracted to get an adapter position.
+		int position = getFirstVisiblePosition() - getHeaderViewsCount();
+		return position >= 0 && position < mAdapter.getCount() ? position : -1;
+	}
+
 	@Override
 	protected void dispatchDraw(Canvas canvas) {
 		super.dispatchDraw(canvas);
-		// ListView's own header views are subtracted to get an adapter position.
-		mPinnedPosition = getFirstVisiblePosition() - getHeaderViewsCount();
-		if (mAdapter == null || getChildCount() == 0 || mPinnedPosition < 0 || mPinnedPosition >= mAdapter.getCount()) {
-			mPinnedPosition = -1;
+		mPinnedPosition = topAdapterPosition();
+		if (mPinnedPosition < 0) {
 			return;
 		}
 		mPinned = mAdapter.getHeaderView(mPinnedPosition, mPinned, this);
-		int width = getWidth() - getPaddingLeft() - getPaddingRight();
+		layoutPinned();
+		// Drawn after the children, so the header covers the rows under it. The canvas moves to
+		// the laid-out corner, so drawing and hit testing share one set of bounds.
+		canvas.save();
+		canvas.translate(mPinned.getLeft(), mPinned.getTop());
+		mPinned.draw(canvas);
+		canvas.restore();
+	}
+
+	/**
+	 * Lays mPinned out at the top padding, so the bounds that dispatchDraw draws at are the ones
+	 * that isOverPinned tests.
+	 */
+	private void layoutPinned() {
+		int left = getPaddingLeft();
+		int top = getPaddingTop();
+		int width = getWidth() - left - getPaddingRight();
 		// The width is fixed to the padded width and the height is left unspecified, so the header
 		// takes its own height.
 		mPinned.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
 				MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
-		// Laid out at the top padding, so the getBottom that dispatchTouchEvent tests matches the
-		// drawn area.
-		mPinned.layout(getPaddingLeft(), getPaddingTop(), getPaddingLeft() + width,
-				getPaddingTop() + mPinned.getMeasuredHeight());
-		// Drawn after the children, so the header covers the rows under it.
-		canvas.save();
-		canvas.translate(getPaddingLeft(), getPaddingTop());
-		mPinned.draw(canvas);
-		canvas.restore();
+		mPinned.layout(left, top, left + width, top + mPinned.getMeasuredHeight());
+	}
+
+	/** Whether the event lies above the bottom edge of the pinned header as last laid out. */
+	private boolean isOverPinned(MotionEvent ev) {
+		return ev.getY() < mPinned.getBottom();
 	}
 
 	@Override
@@ -111,13 +135,13 @@
 		// A gesture that starts on the pinned header belongs to it; a release there is a tap.
 		if (ev.getAction() == MotionEvent.ACTION_DOWN) {
 			// Decided only on ACTION_DOWN and kept for the rest of the gesture.
-			mPinnedTouched = mPinnedPosition >= 0 && ev.getY() < mPinned.getBottom();
+			mPinnedTouched = mPinnedPosition >= 0 && isOverPinned(ev);
 		}
 		if (!mPinnedTouched) {
 			return super.dispatchTouchEvent(ev);
 		}
 		// A tap counts only if the release is still above the header's bottom edge.
-		if (ev.getAction() == MotionEvent.ACTION_UP && ev.getY() < mPinned.getBottom()) {
+		if (ev.getAction() == MotionEvent.ACTION_UP && isOverPinned(ev)) {
 			headerClicked(mPinned, mPinnedPosition, true);
 		}
 		// The gesture is consumed, so the list neither scrolls nor clicks under the header.
